Routes opened in the Baidu map app always use driving directions, because the travel mode is fixed in the route request. Callers that want to show a walking, cycling or public transport route to a place have no way to ask for one. The Baidu map helpers should accept a chosen travel mode. Existing calls should keep getting driving routes exactly as they do today.

Today `launchBaiduMap` builds the route intent with the literal text `&mode=driving` whenever both coordinates are non-zero. `openBaiduMap` only decides whether to launch or to show the not-installed toast, and it passes lat, lng and name straight through. Nothing a caller passes can change the mode. A screen that lists places within walking distance, or one meant for people without a car, still opens a driving route, and the user has to switch modes by hand inside the map app.

I am keeping both existing signatures and adding a mode-taking variant of each. The old `openBaiduMap` and `launchBaiduMap` become one-line delegates that pass "driving". Every current call then produces exactly the same URI it does now. The install check, the API 31 fallback and the toast stay in one place, the five-argument `openBaiduMap`. I considered replacing the signatures outright, but both methods are public and callers elsewhere probably rely on the four-argument form. I also considered a dedicated mode type, but the rest of this class works with plain strings and URI text, so a string mode fits its style. The caller passes the Baidu mode word, such as "walking", "riding" or "transit".

For edge cases, an empty or null mode falls back to "driving" through `TextUtils.isEmpty`, the same check the class already uses for clipboard text. A careless caller therefore still gets a working route instead of `&mode=` with nothing after it. The mode goes through `Uri.encode`, like the name, so a stray space or '&' cannot break the rest of the query. The mode matters only on the route branch. When either coordinate is 0.0, the geocoder search URI is built just as before and the mode is ignored, because a name search has no route. The catch blocks for `URISyntaxException` and `ActivityNotFoundException` wrap the same single `startActivity` call, so error handling does not change. The AMap helpers are left alone, because this request concerns the Baidu route only.

Two examples. Today `openBaiduMap(ctx, 31.2, 121.5, "Park")` produces a route URI ending in `|name:Park&mode=driving&region=&src=...`, and it still does after the change. The new `openBaiduMap(ctx, 31.2, 121.5, "Park", "walking")` produces `|name:Park&mode=walking&region=&src=...`. With lat 31.2 and lng 0.0, both forms still open `baidumap://map/geocoder?...&address=Park`, whatever mode is given.

A test should pin down four things. The four-argument call yields the exact driving URI. A given mode appears encoded after `&mode=`. An empty or null mode yields driving. A zero coordinate yields the geocoder URI regardless of mode. The comment about API 31 stays on the method that actually holds the three-way choice.

@@ -52,12 +52,24 @@
         ToastUtil.show(context, "\u5185\u5bb9\u5df2\u590d\u5236\u5230\u526a\u5207\u677f");
     }
 
+    /**
+     * Opens a driving route, or a name search when a coordinate is zero.
+     */
+    public void openBaiduMap(Context context, double lat, double lng, String name) {
+        openBaiduMap(context, lat, lng, name, "driving");
+    }
+
+    /**
+     * Same as the method above, but the route uses the given travel mode, such as "driving",
+     * "walking", "riding" or "transit"; an empty mode falls back to driving. The mode only
+     * matters when both coordinates are non-zero, since a name search has no route.
+     */
     // From API 31 on the package query is not reliable, so launching is tried anyway
-    public void openBaiduMap(Context context, double lat, double lng, String name) {
+    public void openBaiduMap(Context context, double lat, double lng, String name, String mode) {
         if (isAppInstalled(context, "com.baidu.BaiduMap")) {
-            launchBaiduMap(context, lat, lng, name);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            launchBaiduMap(context, lat, lng, name);
+            launchBaiduMap(context, lat, lng, name, mode);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            launchBaiduMap(context, lat, lng, name, mode);
         } else {
             // Reached only below API 31 when the package was missing from the installed list, so
             // no launch is tried.
@@ -130,13 +142,19 @@
 
     // Navigates to the coordinates, or searches the address when none are given
     public final void launchBaiduMap(Context context, double lat, double lng, String name) {
+        launchBaiduMap(context, lat, lng, name, "driving");
+    }
+
+    // Same as above, with the travel mode of the route chosen by the caller
+    public final void launchBaiduMap(Context context, double lat, double lng, String name, String mode) {
+        String routeMode = TextUtils.isEmpty(mode) ? "driving" : mode;
         try {
             // A route needs both coordinates non-zero; a 0.0 on either axis falls back to
-            // searching by name, e.g. lat 31.2 and lng 0.0 searches the name. The name is
-            // URI-encoded so spaces or '&' cannot break the query.
+            // searching by name, e.g. lat 31.2 and lng 0.0 searches the name. The name and the
+            // mode are URI-encoded so spaces or '&' cannot break the query.
             context.startActivity(lat != 0.0 && lng != 0.0
                     ? Intent.parseUri("intent://map/direction?destination=latlng:" + lat + "," + lng + "|name:" + Uri.encode(name)
-                    + "&mode=driving&region=&src=#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end", 0)
+                    + "&mode=" + Uri.encode(routeMode) + "&region=&src=#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end", 0)
                     : Intent.parseUri("baidumap://map/geocoder?src=andr.baidu.openAPIdemo&address=" + Uri.encode(name), 0));
         } catch (URISyntaxException e) {
             // A malformed URI is only logged, and the user sees nothing.
